When the user detail layout lacks required views, creating FacebookUserDetailView throws a NullPointerException that names only the first one. Someone who restructures the layout and drops several ids has to fix one, run the app, and then hit the next.

Creating the view should fail once, with a message naming every required view that is missing, including those that are only checked and not kept in the binding. It should still be a NullPointerException thrown during construction. When exactly one view is missing, the message should read as it does today. A complete layout must behave as before.

The init block looks up each view through the local function findRequired, which throws a NullPointerException as soon as findViewById returns null. That stops construction at once, which is the intended early failure. But the throw sits inside each single lookup, so the first missing id ends the block and the ids after it are never examined. The exception can therefore only ever carry one resource name.

Take a layout that has lost both facebookPageGroupContainer and guideline9. Today the container lookup comes first, so the message is "Missing required view with ID: " followed by the resource name of facebookPageGroupContainer. Nothing mentions guideline9 until the container is restored and the view is created again. These ids belong to one layout and are likely to disappear together in a restructuring, so the check should look at all of them before it reports.

To do that, the set of required ids has to exist as data and not only as a sequence of calls. I will put the twelve ids in a private array in a companion object, in the order in which they are looked up today. Right after the inflated layout is added, the init block filters that array for ids that findViewById cannot find, turns them into resource names, and throws once if any remain. For the example layout, the message becomes "Missing required views with IDs: " with the names of facebookPageGroupContainer and guideline9, separated by a comma and a space.

The alternative that the code itself suggests is to let findRequired record a missing name and return null, and to throw after the last lookup. That avoids a separate list, but every kept view would then have a nullable type, and the constructor call for FacebookUserDetailBinding would need a non-null assertion on each argument. I prefer the check up front because the lookups after it stay exactly as they are, with non-null results. The cost is that the seven kept ids appear both in the array and in their lookups.

That repetition could drift: someone may add a lookup and forget the array. For this reason findRequired keeps its own throw. An id that is looked up but not listed still fails during construction with the present message. It just does not take part in the combined report. The comment above the function has to say this, because the function is no longer the main check.

The lookups whose results are discarded can go. They cover facebookPageGroupContainer, the three guidelines and linearLayout2, and the comment on the first of them says that it only checks existence. The array now does that for all five. Without those calls, LinearLayout and Guideline are no longer needed as type arguments, so their imports go too. Putting the five ids under their own comment in the array keeps the fact that they are required although the binding does not hold them.

I keep the wording for a single missing view. If only logoutButton is absent, both the present code and the new code throw a NullPointerException with "Missing required view with ID: " and its resource name, and only two or more missing views switch to the plural text. One difference in order is worth knowing. Suppose facebookNameLabel exists but is not a TextView, and logoutButton is missing. Today the bad cast fails first with a ClassCastException, whereas the new code reports the missing logoutButton first. Both are broken layouts that fail in construction, so I accept that.

For callers nothing else moves. FacebookSetupFragment looks this view up by R.id.userDetailsView, and FacebookSetupBinding takes it as a parameter. Both depend on the class and not on how it checks its layout. With a complete layout the filtered list is empty, no exception is built, and the binding receives the same seven views. The extra cost is one more findViewById pass over a small array each time the view is created, which is negligible for a setup screen. The file header also needs new wording, since it speaks of the exception naming the missing resource in the singular.

A test should pin down three cases: a complete layout gives a non-null binding, one missing id gives the present singular message, and two missing ids give one exception with both names in array order. The last case should include an id that the binding does not keep, such as guideline9, since those ids now depend on the array alone. The layout id is fixed in the init block, so such a test probably needs a substitute layout resource with the same name.

@@ -1,8 +1,9 @@
 /*
  * Provides a compound view that inflates the Facebook user detail layout into itself and checks
- * that the views it needs exist. The init block fails at once with a NullPointerException naming
- * the missing resource, so a broken layout shows up as soon as the view is created, not later on
- * use. It then puts seven of those views into a FacebookUserDetailBinding, which
+ * that the views it needs exist. The init block fails at once with a single NullPointerException
+ * naming every missing resource, so a broken layout shows up in full as soon as the view is
+ * created, not later on use and not one view at a time. It then puts seven of those views into a
+ * FacebookUserDetailBinding, which
  * FacebookSetupFragment reaches through the binding property to set the picture, name, tabs,
  * pager, switch and logout button.
  */
@@ -12,11 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
@@ -41,24 +40,32 @@
         )
         addView(view)
 
-        // Each of these views must exist in the layout, also those not kept in the binding
+        // All required views are checked before any is used, so that one exception names every
+        // view that is missing, in the order of REQUIRED_VIEW_IDS.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> view.findViewById<View>(id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        if (missingNames.isNotEmpty()) {
+            val label = if (missingNames.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            throw NullPointerException(label + missingNames.joinToString())
+        }
+
+        // The views looked up here are covered by the check above. An id that was left out of
+        // REQUIRED_VIEW_IDS by mistake still fails here, on its own.
         fun <T : View> findRequired(id: Int): T =
             view.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         val facebookBlockingView = findRequired<View>(R.id.facebookBlockingView)
         val facebookNameLabel = findRequired<TextView>(R.id.facebookNameLabel)
-        // This result is not kept: the call only checks that the view exists and throws if it is
-        // missing.
-        findRequired<LinearLayout>(R.id.facebookPageGroupContainer)
         val facebookPageGroupTab = findRequired<TabLayout>(R.id.facebookPageGroupTab)
         val facebookPageGroupViewPager = findRequired<ViewPager>(R.id.facebookPageGroupViewPager)
         val facebookPicture = findRequired<CircleImageView>(R.id.facebookPicture)
         val facebookProfileSwitch = findRequired<SwitchCompat>(R.id.facebookProfileSwitch)
-        findRequired<Guideline>(R.id.guideline1)
-        findRequired<Guideline>(R.id.guideline4)
-        findRequired<Guideline>(R.id.guideline9)
-        findRequired<LinearLayout>(R.id.linearLayout2)
         val logoutButton = findRequired<MaterialButton>(R.id.logoutButton)
 
         // The binding is set before construction ends, so it is non-null from then on.
@@ -72,4 +79,23 @@
             logoutButton = logoutButton
         )
     }
+
+    private companion object {
+        // Every view that must exist in the layout. facebookPageGroupContainer, the guidelines
+        // and linearLayout2 are only checked here and are not kept in the binding.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.facebookBlockingView,
+            R.id.facebookNameLabel,
+            R.id.facebookPageGroupContainer,
+            R.id.facebookPageGroupTab,
+            R.id.facebookPageGroupViewPager,
+            R.id.facebookPicture,
+            R.id.facebookProfileSwitch,
+            R.id.guideline1,
+            R.id.guideline4,
+            R.id.guideline9,
+            R.id.linearLayout2,
+            R.id.logoutButton
+        )
+    }
 }
